The nested task preview samples only ever show open tasks: none of them is completed. A change to how a finished nested task is drawn therefore cannot be checked in any preview fed by these samples.

Please add completed samples covering a task for everyone with no assignee name, a task that requires a photo, and a task with a long title but ordinary content. Existing samples must keep their labels, values and order. Task list previews built from these samples may grow by the new entries. Keep the file's comments accurate.

`TaskManagerNestedTaskPreviewProvider` hands a fixed set of labelled `NestedTask.Remote` values to `MapPreviewProvider`, and every preview that takes its parameter from here can only show what those values contain. The KDoc says plainly that no sample is completed, so `isCompleted` is `false` in all five. The samples vary the assignee type, the photo requirement and the text length, but they never vary the one flag a user of a task list changes most often.

That matters because a finished task is probably drawn differently from an open one, for example with a checked box or muted text. I can't tell from this provider what the composable does with `isCompleted`, so the exact styling still has to be checked there. The gap exists whatever the styling is: with the flag fixed at `false`, a mistake in the completed branch never appears in a preview fed by this provider.

I want a small set of completed samples and not a completed twin for every existing one. Three cases seem worth having. The first is an `EVERYONE` task with a null `assigneeName`, where the row has the least to show. The second is a `ROLE` task with `isPhotoRequired = true`, where completion and the photo requirement meet. The third is a `DEPARTMENT` task whose title is long, because any completed decoration on the title has to survive wrapping or truncation. Its content stays short, whereas the existing "Long title" entry makes both strings long, so this sample shows the title's behaviour by itself.

The simplest alternative is to flip `isCompleted` to `true` on one or two existing entries. That would take away the open version of those cases, and their labels would no longer describe them fully. Another option is to derive completed variants by copying the open ones in code, but each entry here is written out in full with named arguments, and a reader can see a sample's values without following anything. Three more entries in that form are easier to read than a derivation step, so I accept the repetition.

Order needs some care. Placing each completed sample next to its open counterpart would make comparison easy in the preview pane, but `TaskManagerTaskListPreviewData` builds one nested list from all the values and another from `values.drop(1)`. The dropped entry is the open `EVERYONE` sample, and a completed `EVERYONE` sample in second place would become the head of that second list. Appending the new entries after "Long title" leaves the first five entries exactly where they are, so I append.

Those two lists do get longer, and the task accepts that. Today the full list holds five tasks with ids 1 to 5, and the shortened one holds four with ids 2 to 5. With the new samples the full list holds eight with ids 1 to 8, and the shortened one holds seven with ids 2 to 8. Both then mix open and completed tasks, which is closer to a list in real use. If the parent task in that preview data carries its own completion state or a count, it is worth checking that it still reads sensibly beside three finished children.

The new values follow the existing numbering. Ids continue as 6, 7 and 8 and positions as 5, 6 and 7, so both stay unique and ascending, which matters if a list composable uses the id as an item key. `creatorId` remains 1. For a concrete case, take a row that combines completion with a photo requirement. At present no entry has both flags set, so that row cannot be previewed at all. Afterwards the label "Role assignee, photo required, completed" gives the task with id 7, `isCompleted = true`, `isPhotoRequired = true` and `assigneeName` "Manager".

Both comments become false unless they change as well. The header counts five samples and calls the long-text entry the last one. The KDoc ties the `MaxLineLength` suppression to the last entry, gives the old id and position ranges, says nothing is completed and says only one entry requires a photo. I refer to the long-text entry by its label now, which stays true wherever it sits, and I record why the completed samples come last so that nobody reorders them without noticing the effect on lists.

There is little logic here to test, but a short check could pin down what previews rely on: eight values, distinct ids, positions ascending from 0 to 7, and exactly three completed tasks at the end. The labels must also stay distinct, since `MapPreviewProvider` probably keys its entries by them and a repeated label could silently replace a sample. Beyond that, the useful verification is to render the nested task previews and both list previews and look at the three new rows.

@@ -1,8 +1,10 @@
 /*
- * Supplies five named nested-task samples to previews, each keyed by a label that describes the
- * case it shows. Four entries differ mainly by assignee type: the EVERYONE sample leaves
- * assigneeName null, and the DEPARTMENT, ROLE and EMPLOYEE samples set it. The last entry pairs a
- * very long title with very long content and reuses the ROLE type.
+ * Supplies eight named nested-task samples to previews, each keyed by a label that describes the
+ * case it shows. The first four entries differ mainly by assignee type: the EVERYONE sample leaves
+ * assigneeName null, and the DEPARTMENT, ROLE and EMPLOYEE samples set it. The "Long title" entry
+ * pairs a very long title with very long content and reuses the ROLE type. The last three entries
+ * are completed: one has no assignee name, one requires a photo, and one pairs a long title with
+ * short content.
  */
 package com.brasavik.feature.taskmanager.composable.previewprovider
 
@@ -11,9 +13,10 @@
 import com.brasavik.ui.preview.previewprovider.MapPreviewProvider
 
 /**
- * The suppression covers the long content string in the last entry. Ids run 1 to 5 and positions
- * run 0 to 4 in entry order, and creatorId is 1 in every entry. No sample is completed, and only
- * the "Role assignee, photo required" entry sets isPhotoRequired to true.
+ * The suppression covers the long content string in the "Long title" entry. Ids run 1 to 8 and
+ * positions run 0 to 7 in entry order, and creatorId is 1 in every entry. The completed samples
+ * come last, so that the open ones keep their places in lists built from these values. Only the
+ * two entries labelled "photo required" set isPhotoRequired to true.
  */
 @Suppress("MaxLineLength")
 class TaskManagerNestedTaskPreviewProvider : MapPreviewProvider<TaskManagerTask.AssignableTask.NestedTask.Remote>(
@@ -76,5 +79,41 @@
         assigneeId = 13L,
         assigneeName = "Back of House",
         isPhotoRequired = false
+    ),
+    "Everyone assignee, completed" to TaskManagerTask.AssignableTask.NestedTask.Remote(
+        id = 6L,
+        creatorId = 1L,
+        title = "Turn On Lights",
+        content = "Turn on all the lights in the dining area",
+        position = 5,
+        isCompleted = true,
+        assigneeType = TaskManagerAssigneeType.EVERYONE,
+        assigneeId = 1L,
+        assigneeName = null,
+        isPhotoRequired = false
+    ),
+    "Role assignee, photo required, completed" to TaskManagerTask.AssignableTask.NestedTask.Remote(
+        id = 7L,
+        creatorId = 1L,
+        title = "Set Up Bar",
+        content = "Set up the bar before the restaurant opens",
+        position = 6,
+        isCompleted = true,
+        assigneeType = TaskManagerAssigneeType.ROLE,
+        assigneeId = 11L,
+        assigneeName = "Manager",
+        isPhotoRequired = true
+    ),
+    "Long title, completed" to TaskManagerTask.AssignableTask.NestedTask.Remote(
+        id = 8L,
+        creatorId = 1L,
+        title = "Check Refrigerator and Freezer Temperatures at Opening and Closing and Record Them in the Log",
+        content = "Check and record all the temperatures",
+        position = 7,
+        isCompleted = true,
+        assigneeType = TaskManagerAssigneeType.DEPARTMENT,
+        assigneeId = 10L,
+        assigneeName = "Front of House",
+        isPhotoRequired = false
     )
 )
